The chat tests mostly stop at the sender. A resent text, a picture, a gift of tea, a shared topic or course and a photo question all count as delivered once the sender's own database marks them loaded. Only one plain text is followed to the other member, and nobody ever answers it. A message that never reaches the other side, or arrives spoiled, would go unnoticed. Each of these messages should be followed to the member it is meant for, and a teacher's answer should be seen coming back to the student who asked. Every existing check stays.

The tests for sending share a pattern. They press something on the sender's screen, then look in the sender's own database for a row with `IsLoad=1`. That shows the sending device believes the message went out. It says nothing about whether the other member of the chat ever gets it, and that is the purpose of a tutoring chat.

One test goes further. In the text test the student sends "老师，第三题怎么做？", then the teacher signs in, the message service logs in, and the test waits for a row of type 201 with the same words, the student's user id and the chat's id. It also waits for the chat itself to be stored, opens it from that stored form and looks for the text in `ChatMessageActivity.l_msg`. That is the right idea, but it is written inline and serves a single message type.

A concrete case shows the gap. Suppose the teacher's picture is uploaded and marked loaded, but the message passed to the student carries an empty `Image`. The present picture test reads the teacher's row, sees an `Image` starting with the expected scheme and passes. With the new lines the student signs in and the test waits for a row of type 202 whose `Image` equals the teacher's. None comes, the wait runs out and the test fails.

I therefore turn the receiving half of the text test into a helper, `arrive`. It takes the phone number of the receiving member, the chat id, the sender's id and one condition per expected message. The conditions stay plain SQL fragments, because the tests here that look up messages already query that way, and a typed description of a message would be more machinery than a handful of calls deserves.

Taking several conditions matters for the picture test, which also resends the failed text "第二题答案是 7". I could wait for two rows of either type, but two copies of the text would satisfy that with no picture at all. Giving each condition its own wait for exactly one row rules this out: the text has to be there once and the picture has to be there once.

There is a way for such a helper to pass wrongly. If signing in as the other member left the sender's database open, the sender's own rows would match straight away, since they carry the same chat id and user id. The present text test probably relies on each account having its own store, but it never checks. `arrive` asserts, after signing in and before the service logs in, that there is no row from that sender in that chat. Whatever turns up afterwards must have come in with the login.

A conversation that goes both ways needs two logins in one test, and that is new. The `service` field holds one controller, and a second `login` would simply overwrite it, leaving the first service running and out of reach of `tearDown`. I move the unbinding and destroying into `logout`, which also clears the field, and both `tearDown` and `arrive` call it. `arrive` does so before it signs in, so the old service is gone before the account changes, the same order that holds between two separate tests.

One point still has to be checked: whether destroying the service closes the connection at once. `login` waits only for some connection that is authenticated, so a lingering one from the previous member could satisfy it early. I do not try to guess at this inside `login`. `arrive` goes on to wait for the messages themselves, so a stale connection would probably show up as a wait that runs out and could not turn into a false success.

The new test plays out a short exchange. The student asks "老师，第四题怎么做？", it arrives with the teacher, the teacher opens the stored chat and writes "先画辅助线", and that arrives with the student, whose screen must list it under user 10002. Today nothing covers a member answering in a chat that came to them from the network and was not created by the test. That path depends on the stored member list being good enough to reopen the chat, so the answer is sent from exactly that screen.

Three small helpers keep this readable. `openStored` reads the chat from the signed-in member's database, fills `Members` from `memlist` and opens it, just as the text test does inline now. `shown` holds the loop over `l_msg`. `say` types a text and waits for its own row to be loaded; it matches on the words because the teacher's database already holds the student's question, so counting every loaded text there would be ambiguous.

I leave the sending half of the text test as it is. Its wait insists on exactly one loaded text in the whole database, which is slightly stricter than what `say` does, and nothing is gained by weakening it. The receiving half keeps its conditions: the same type, words, sender and chat, the stored chat, and the text on the screen. Apart from the check for earlier rows before the login, the only difference there is that the message and the chat each get their own wait of up to 15000 milliseconds, where one wait covered both.

For the tea I place the arrival at the very end, after the newcomer has been refused. Doing it right after the student's gift would leave the teacher's service running while the newcomer signs in. At the end it also allows one more check, that the teacher holds no message of type 210. That check is modest, because a refused gift slipping through could in principle arrive a moment later, but it costs nothing and agrees with the newcomer's own empty result just above it.

The shared topic and the two collected courses are followed in one arrival, each by its full text: "一道几何题$31", "三角形全等$201" and "全等的判定$301". The number after the dollar sign is presumably what the receiving side uses to open the right thing, so matching the whole string is worth more than matching the type. The photo question is followed to the teacher by the same image the student's row holds. The line "你向老师问了一道题" addresses the student, so I expect nothing of it on the teacher's side.

The receiving phone for messages the teacher sends is `STUDENT`, which assumes that this account is user 10001, the member these chats are made with. The numbering of the other accounts makes that very likely. If it were wrong, the arrival would time out and say so plainly. The four existing tests that gain an arrival grow slower by one login each, which I accept, since following a message to its reader is the one thing those tests could not do.

@@ -99,9 +99,7 @@
 
 	@After
 	public void tearDown() {
-		if (service != null) {
-			service.unbind().destroy();
-		}
+		logout();
 	}
 
 	private KJDB db() {
@@ -158,6 +156,52 @@
 		service = Robolectric.buildService(ReceiveMessageService.class).create().bind();
 		TestSupport.waitFor(() -> XmppConnectionManager.getInstance().getConnection() != null
 				&& XmppConnectionManager.getInstance().getConnection().isAuthenticated(), 15000);
+	}
+
+	private void logout() {
+		if (service != null) {
+			service.unbind().destroy();
+			service = null;
+		}
+	}
+
+	/** Signs in as another member and waits until each of the sender's messages, given as a condition, is there once. */
+	private void arrive(String phone, int chatId, int sender, String... messages) throws Exception {
+		logout();
+		TestSupport.signIn(phone, "123456");
+		String from = "ChatId=" + chatId + " AND UserId=" + sender;
+		// nothing yet, so what is found below came in with the login
+		assertEquals(0, db().findAllByWhere(MessageInfo.class, from).size());
+		login();
+		for (String message : messages) {
+			TestSupport.waitFor(() -> db().findAllByWhere(MessageInfo.class, from + " AND " + message).size() == 1, 15000);
+		}
+		TestSupport.waitFor(() -> CoachChatInfo.GetChatInfo(chatId) != null, 15000);
+	}
+
+	/** Opens a chat the way the signed-in member has it stored. */
+	private ChatMessageActivity openStored(int chatId) throws Exception {
+		CoachChatInfo mine = CoachChatInfo.GetChatInfo(chatId);
+		mine.Members = CoachChatInfo.GetMembers(mine.memlist);
+		return openChat(mine);
+	}
+
+	/** Sends a text from an open chat and waits until it is marked as sent. */
+	private void say(ChatMessageActivity a, String text) throws Exception {
+		((EditText) a.findViewById(R.id.et_id)).setText(text);
+		a.findViewById(R.id.tv_send_msg).performClick();
+		TestSupport.waitFor(() -> db().findAllByWhere(MessageInfo.class,
+				"Type=201 AND IsLoad=1 AND Msg='" + text + "'").size() == 1, 15000);
+	}
+
+	/** Whether the open chat lists a text as coming from a user. */
+	private static boolean shown(String text, int userId) {
+		for (MessageInfo m : ChatMessageActivity.l_msg) {
+			if (text.equals(m.Msg) && m.UserId == userId) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Test
@@ -207,19 +251,24 @@
 		a.findViewById(R.id.tv_send_msg).performClick();
 		TestSupport.waitFor(() -> db().findAllByWhere(MessageInfo.class, "Type=201 AND IsLoad=1").size() == 1, 15000);
 
-		TestSupport.signIn(TEACHER, "123456");
-		login();
-		String text = "Type=201 AND Msg='老师，第三题怎么做？' AND UserId=" + student.UserId + " AND ChatId=" + info.ChatId;
-		TestSupport.waitFor(() -> db().findAllByWhere(MessageInfo.class, text).size() == 1
-				&& CoachChatInfo.GetChatInfo(info.ChatId) != null, 15000);
-		CoachChatInfo mine = CoachChatInfo.GetChatInfo(info.ChatId);
-		mine.Members = CoachChatInfo.GetMembers(mine.memlist);
-		openChat(mine);
-		boolean shown = false;
-		for (MessageInfo m : ChatMessageActivity.l_msg) {
-			shown |= "老师，第三题怎么做？".equals(m.Msg) && m.UserId == student.UserId;
-		}
-		assertTrue(shown);
+		arrive(TEACHER, info.ChatId, student.UserId, "Type=201 AND Msg='老师，第三题怎么做？'");
+		openStored(info.ChatId);
+		assertTrue(shown("老师，第三题怎么做？", student.UserId));
+	}
+
+	@Test
+	public void answerComesBackToTheStudentWhoAsked() throws Exception {
+		UserInfo student = TestSupport.signIn(STUDENT, "123456");
+		CoachChatInfo info = chat(student, 10002, 10002, student.UserId);
+		say(openChat(info), "老师，第四题怎么做？");
+
+		// the teacher answers in the chat as it came in, not in one made here
+		arrive(TEACHER, info.ChatId, student.UserId, "Type=201 AND Msg='老师，第四题怎么做？'");
+		say(openStored(info.ChatId), "先画辅助线");
+
+		arrive(STUDENT, info.ChatId, 10002, "Type=201 AND Msg='先画辅助线'");
+		openStored(info.ChatId);
+		assertTrue(shown("先画辅助线", 10002));
 	}
 
 	/** Older history pulled down after sending follows on without repeats, and survives a second chat screen. */
@@ -384,7 +433,11 @@
 		a.findViewById(R.id.xiangpian_layout).performClick();
 		pickPicture(a);
 		TestSupport.waitFor(() -> db().findAllByWhere(MessageInfo.class, "Type=202 AND IsLoad=1").size() == 1, 15000);
-		assertTrue(db().findAllByWhere(MessageInfo.class, "Type=202").get(0).Image.startsWith("http://"));
+		String image = db().findAllByWhere(MessageInfo.class, "Type=202").get(0).Image;
+		assertTrue(image.startsWith("http://"));
+
+		arrive(STUDENT, info.ChatId, teacher.UserId, "Type=201 AND Msg='第二题答案是 7'",
+				"Type=202 AND Image='" + image + "'");
 	}
 
 	@Test
@@ -404,6 +457,10 @@
 		a.findViewById(R.id.hua_layout).performClick();
 		ShadowDialog.getLatestDialog().findViewById(R.id.message_dialog_chongzhi).performClick();
 		TestSupport.waitFor(() -> "余额不足".equals(ShadowToast.getTextOfLatestToast()), 10000);
+		assertEquals(0, db().findAllByWhere(MessageInfo.class, "Type=210").size());
+
+		// the teacher gets the tea and not the refused gift
+		arrive(TEACHER, info.ChatId, student.UserId, "Type=209");
 		assertEquals(0, db().findAllByWhere(MessageInfo.class, "Type=210").size());
 	}
 
@@ -542,6 +599,9 @@
 		TestSupport.requestsDone();
 		assertEquals(2, db().findAllByWhere(MessageInfo.class,
 				"IsLoad=1 AND Msg IN ('三角形全等$201', '全等的判定$301')").size());
+
+		arrive(STUDENT, topic.ChatId, teacher.UserId, "Type=207 AND Msg='一道几何题$31'",
+				"Msg='三角形全等$201'", "Msg='全等的判定$301'");
 	}
 
 	@Test
@@ -573,6 +633,9 @@
 		shadowOf(chat).receiveResult(ask.intent, Activity.RESULT_OK, shadowOf(a).getResultIntent());
 		TestSupport.waitFor(() -> db().findAllByWhere(MessageInfo.class, "Type=202 AND IsLoad=1").size() == 1, 15000);
 		assertEquals(1, db().findAllByWhere(MessageInfo.class, "Msg='你向老师问了一道题'").size());
+
+		String image = db().findAllByWhere(MessageInfo.class, "Type=202").get(0).Image;
+		arrive(TEACHER, info.ChatId, student.UserId, "Type=202 AND Image='" + image + "'");
 	}
 
 	@Test
